Tables can only be built from column definitions. There is no way to declare table-level constraints such as a composite UNIQUE or a FOREIGN KEY, so subclasses cannot enforce them when the table is created. Tables should be able to declare such constraints.

Right now create() opens the statement with "create table " plus the name, joins every Column's toString() with ", \n" and closes it with ");". The only input is the column list, which always starts with the _id primary key. SQLite accepts table constraints only after all column definitions in CREATE TABLE. A subclass that needs, say, a favorite to be unique per pair of fields has no place to put that clause. Doing it later with ALTER TABLE is not an option, because SQLite cannot add constraints to an existing table.

I will keep a String array of constraint clauses on the Table, set through a public setter. create() appends each clause after the columns, using the same ", \n" separator. A setter matches how versionChanges can already be supplied after construction. It also leaves both constructors untouched, so BookingTable and FavoritesTable keep compiling, and the tables passed to setRequiredTables behave exactly as before. Folding the clause into the last Column's string would be a hack, because a column definition cannot carry a table constraint. A third constructor would multiply the overloads for an optional extra.

The list always holds at least the _id column, so putting the separator before each constraint never produces a leading comma. When no constraints are set the field stays null and the statement is the same as today. For example, a table "foo" with a TEXT column "name" still gives "create table foo(_id INTEGER PRIMARY KEY NOT NULL, \nname TEXT);". With the constraint "UNIQUE (name)" it gives "create table foo(_id INTEGER PRIMARY KEY NOT NULL, \nname TEXT, \nUNIQUE (name));".

The constraints only take effect in create(). Tables that already exist need a version change that rebuilds them. I will say that in the setter's documentation. A test should pin down the exact statement both with and without constraints, and that several constraints appear in array order.

@@ -21,6 +21,9 @@
 	private final String name;
 
 	private final List<Column> columns;
+
+	/** Table constraints appended after the column definitions, or null for none. */
+	private String[] constraints = null;
 
 	public Table(String tableName, Column[] columns) {
 		this.name = tableName;
@@ -87,9 +90,26 @@
 
 			sb.append(column.toString());
 		}
+		if (constraints != null) {
+			// Table constraints must follow all column definitions and use the same separator.
+			for (String constraint : constraints) {
+				sb.append(", \n");
+				sb.append(constraint);
+			}
+		}
 		sb.append(");");
 		
 		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Sets table constraints such as "UNIQUE (a, b)" which {@link #create(SQLiteDatabase)} appends
+	 * after the column definitions. Existing tables are not changed; use a version change for them.
+	 * 
+	 * @param constraints the constraint clauses, or null for none
+	 */
+	public void setConstraints(String[] constraints) {
+		this.constraints = constraints;
 	}
 
 	public String getName() {
